When loyalty is down, the notice in the earning-history header decides whether to offer its contact section from the call and email flag alone. If that flag is off while live chat is available, the section is switched off too. Customers then lose live chat during an outage, just when they need help. The contact section should appear whenever the call and email widget or live chat is visible, even if phone and email entries come with it. All other flag combinations should behave as they do today. The live-chat-only case should also be viewable as a preview.

In the down branch, the header calls LoyaltyDownView and fills two separate visibility arguments from the chat state. showChatSection takes loyaltyChatIsCallEmailWidgetVisible, and chatAvailable takes loyaltyChatIsLiveChatVisible. The comment above the call says that the two flags are separate, so that the call and email widget can show while live chat stays hidden. That describes one direction of the independence, and the code supports that direction.

The opposite direction is where it goes wrong. Nothing ties the two flags together in this code, so live chat can be visible while the call and email widget is not. In that state the header tells LoyaltyDownView that chat is available and, in the same call, tells it not to show the chat section. Judging by the argument names, live chat sits inside that section, so the second argument most likely cancels the first. The customer then reads an outage notice with no way to reach anyone, although live chat is open.

Two concrete inputs make the difference clear. With loyaltyChatIsCallEmailWidgetVisible = false and loyaltyChatIsLiveChatVisible = true, the present call passes showChatSection = false and chatAvailable = true. With the new condition, it passes true for both. With the call and email flag true and the live chat flag false, both versions pass showChatSection = true and chatAvailable = false, so the case that the old comment cares about is untouched.

The cause is that the section's visibility is read from the flag of only one of its contents. The section should be present when at least one thing in it is meant to be offered, which is a plain "or" of the two flags. If both flags are false, the result is still false, and if both are true, it is still true. Only one of the four combinations changes, and it is the contradictory one.

I considered treating the call and email flag as the master switch and forcing chatAvailable to false whenever it is off. That would make the two arguments consistent, but it would settle the contradiction by ignoring a live chat flag that says the channel is visible. During an outage, hiding a working channel is the worse mistake. I also leave chatAvailable tied to its own flag, because widening it would offer live chat at times when it is not visible.

There is one consequence to accept knowingly. LoyaltyDownView receives no argument here that hides only the phone and email entries, so showing the section for live chat probably brings those entries with it. Their click handlers are passed as before, so the entries would not be dead. I could pass empty handlers when the call and email flag is off, but buttons that do nothing are worse than working ones. If those entries must be hidden individually, LoyaltyDownView itself needs a finer argument, and that is a separate decision.

I want this state to be easy to look at, and the existing preview does not guarantee that. It goes through EarningHistoryHeaderSectionView with mockedViewState(), and its own comment says that the chat flags show only if the mocked state sets isLoyaltyDown. It also sets both flags to true, which is a combination that already works. I therefore move the LoyaltyDownView call into a small private composable, which a preview can call directly whatever isLoyaltyDown holds in the mock. Building a down view state by hand in the preview would mean restating fields that have nothing to do with contacts.

Extracting the composable does not alter the normal path. The main function still checks viewState.isLoyaltyDown first, and the new composable is called only in the true branch. It receives the same two view states, and it forwards the same summary, header text, time text and three click handlers. The public signature of EarningHistoryHeaderSectionView does not change, so callers need no adjustment, and the new composable stays private to avoid adding anything to the package.

Some comments have to follow. The explanation of the separate flags moves to the new composable and covers the live chat direction as well. The opening description of the header and the KDoc of the main function should also state the rule, because anyone who sets up a LoyaltyChatViewState needs to know that either flag brings up the contact section. The existing statement that the chat state has no effect in the normal branch remains true.

A test should compose the header with isLoyaltyDown set to true and run all four flag combinations. It should assert that the contact section is absent only when both flags are false, and that live chat is offered only when its own flag is true. The live-chat-only case is the important one, and there the test should also tap live chat and check that loyaltyChatOnLiveChatClick runs. A further case with isLoyaltyDown false and both chat flags true should confirm that no contacts appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the earning-history header from two view states: a rewards header showing initials and a
  * title, then one of two branches. When loyalty is flagged as down, a notice with chat, phone and
- * email contacts replaces everything below the rewards header. Otherwise an earnings block, chosen
+ * email contacts replaces everything below the rewards header; its contact section shows when the
+ * call and email widget or live chat is visible. Otherwise an earnings block, chosen
  * by whether history exists, is followed by the how-it-works section. Every text and click handler
  * comes from the view states, so this code keeps no state of its own.
  */
@@ -22,6 +23,7 @@
 
 /**
  * The loyaltyChatViewState is read only in the down branch; in the normal branch it has no effect.
+ * In the down branch, either of its visibility flags is enough to bring up the contact section.
  */
 @Composable
 fun EarningHistoryHeaderSectionView(
@@ -36,17 +38,9 @@
         // The down state wins: when isLoyaltyDown is true, isHistoryExists is ignored and
         // HowItWorksView is not composed.
         if (viewState.isLoyaltyDown) {
-            // The chat section and live chat use separate flags, so the call and email widget can
-            // show while live chat stays hidden.
-            LoyaltyDownView(
-                loyaltyDownSummary = viewState.loyaltyDownTitle,
-                headerText = viewState.loyaltyDownWantToChatTitle,
-                showChatSection = loyaltyChatViewState.loyaltyChatIsCallEmailWidgetVisible,
-                chatAvailable = loyaltyChatViewState.loyaltyChatIsLiveChatVisible,
-                liveChatTimeText = loyaltyChatViewState.loyaltyChatTimeText,
-                onLiveChatClick = loyaltyChatViewState.loyaltyChatOnLiveChatClick,
-                onPhoneClick = loyaltyChatViewState.loyaltyChatOnPhoneClick,
-                onEmailClick = loyaltyChatViewState.loyaltyChatOnEmailClick,
+            EarningHistoryLoyaltyDownSection(
+                viewState = viewState,
+                loyaltyChatViewState = loyaltyChatViewState
             )
         } else {
             if (viewState.isHistoryExists) {
@@ -83,6 +77,29 @@
     }
 }
 
+/**
+ * The call and email widget and live chat use separate flags, and either one can be on alone. The
+ * contact section shows when at least one is on, so live chat is not lost while the widget is off.
+ * Live chat itself still follows only its own flag.
+ */
+@Composable
+private fun EarningHistoryLoyaltyDownSection(
+    viewState: EarningHistoryHeaderItemViewState,
+    loyaltyChatViewState: LoyaltyChatViewState
+) {
+    LoyaltyDownView(
+        loyaltyDownSummary = viewState.loyaltyDownTitle,
+        headerText = viewState.loyaltyDownWantToChatTitle,
+        showChatSection = loyaltyChatViewState.loyaltyChatIsCallEmailWidgetVisible ||
+            loyaltyChatViewState.loyaltyChatIsLiveChatVisible,
+        chatAvailable = loyaltyChatViewState.loyaltyChatIsLiveChatVisible,
+        liveChatTimeText = loyaltyChatViewState.loyaltyChatTimeText,
+        onLiveChatClick = loyaltyChatViewState.loyaltyChatOnLiveChatClick,
+        onPhoneClick = loyaltyChatViewState.loyaltyChatOnPhoneClick,
+        onEmailClick = loyaltyChatViewState.loyaltyChatOnEmailClick,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun EarningHistoryHeaderItemViewPreview() {
@@ -99,3 +116,19 @@
         ),
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun EarningHistoryLoyaltyDownLiveChatOnlyPreview() {
+    // Calls the down section directly, so it shows whatever isLoyaltyDown is in the mocked state.
+    EarningHistoryLoyaltyDownSection(
+        viewState = mockedViewState(),
+        loyaltyChatViewState = LoyaltyChatViewState(
+            loyaltyChatIsCallEmailWidgetVisible = false,
+            loyaltyChatIsLiveChatVisible = true,
+            loyaltyChatOnLiveChatClick = {},
+            loyaltyChatOnPhoneClick = {},
+            loyaltyChatOnEmailClick = {},
+        ),
+    )
+}
